Opening a URL always creates a new tab, even when the same page is already open in another tab. The tab list then fills with duplicates that each hold their own browser, and the limit on open windows is reached sooner than it needs to be. The lookup meant to find a tab by URL does not help either: it finds the match and then throws it away. Callers should be able to ask which open tab shows a URL. They should also be able to open a URL so that an existing tab is selected instead of a duplicate being created.

Today `findTabByUrl` walks the tab list, asks each tab's browser whether it `matchesUrl`, and breaks out of the loop on the first match. The method returns void, so the match it found is lost the moment the loop ends. No caller can learn anything from it, and no state changes either. It reads as a lookup that was started and never finished. That is the clearest gap in the class.

The other half of the problem is in `openTab`. Every call inflates a fresh `Browser` from the layout, calls `loadUrl`, wraps it in a `Tab`, and places it according to `TabOptions`. Nothing checks whether some existing tab already shows that URL. The class holds a `maxWindows` value copied from `MAX_WINDOWS`, which is 6, so duplicate tabs are more than cosmetic. Each one costs a whole browser and a slot that counts toward that ceiling.

Here is a concrete case. Suppose the list is [A, B], A shows a home page, B shows a news page, and A is current. A caller wants the news page and uses `openTab` with `makeCurrent` set and `addToEnd` clear. Under the present lines a third browser C is inflated and starts loading the news page. It is inserted at `tabs.indexOf(currentTab) + 1`, which is index 1, giving [A, C, B]. C becomes current, listeners hear `onTabAdded(C)` and then `onCurrentTabChanged(C)`, and the count goes from 2 to 3. Calling `findTabByUrl` for the news page first would not have helped, because it returns nothing.

First, I make `findTabByUrl` return what it finds. It returns the first tab in list order whose browser matches, or null when none does. The list order is the tab order that `openTab` and `closeTab` already work with, so "first" has a clear meaning. I keep passing the url straight to `matchesUrl`, as the loop does today, so the matching rule stays entirely the browser's business. I drop the surrounding `tabs.size() != 0` check, because the loop already does nothing on an empty list. I also make the method synchronized like `openTab` and `closeTab`, so the walk cannot interleave with an insertion or removal from another thread. Going from void to `Tab` is source compatible: a statement that calls it and ignores the result still compiles. Nothing elsewhere in the program seems to call it today.

Second, I add a public way to open a URL that reuses an existing tab. If `findTabByUrl` finds nothing, it simply delegates to `openTab` with the same url and options. The result is then exactly what `openTab` gives today: the same placement, the same notifications in the same order, and the same early `loadUrl`. If a tab is found, no browser is inflated and nothing is loaded. The existing tab is returned, and when `options.makeCurrent` is set it becomes current.

I considered making `openTab` itself reuse tabs, but I reject that. `openTab` is already used at startup to open the home page when the count is zero. Its contract, stated in the comments, is that it inflates a browser and places it by `TabOptions`, and some callers may really want a second copy of a page. Changing its behaviour silently would change what existing callers get. A separate entry point leaves `openTab` untouched, and its comment now says plainly that it always opens a new tab. The class header gains a sentence about the lookup and the reuse path, so the summary at the top stays true.

A reused tab stays where it is. Moving it to honour `addToEnd` or the "right after current" rule would need a remove-and-insert. That would fire `onTabRemoved` and `onTabAdded` for a tab that never really went away, and listeners such as the window list adapter would probably rebuild for nothing. So `addToEnd` only matters when a new tab is actually opened, and the comments say so.

For the current-tab change I call `setCurrentTab(existing)` only when `makeCurrent` is set and the tab is not already current. `setCurrentTab` notifies listeners even when the tab was already current. On a reuse path, a redundant `onCurrentTabChanged` would suggest that something happened when nothing did. When `makeCurrent` is clear, the reused tab is returned and the current tab is left alone, just as `openTab` leaves it alone in that case. I put this shared step in a small private helper, because two public methods need it.

The second public method is a screenshot variant that mirrors `openTabWithScreenshot`. When no tab matches, it delegates to `openTabWithScreenshot`. The new tab then gets the bitmap after `openTab` returns, and listeners notified inside `openTab` still see it without one, as the existing comment describes. When a tab matches, the reused tab keeps whatever screenshot it already has. The bitmap handed in was taken for a tab about to be created, and overwriting a live tab's preview with it would be wrong. The manager-wide `screenshot` field is not touched on either path.

With the new lines, the same example goes differently. The list is [A, B], A is current, and the caller asks for the news page with `makeCurrent` set and `addToEnd` clear. `findTabByUrl` returns B, no browser is inflated, and the list stays [A, B]. Because B is not current, `setCurrentTab(B)` runs, and listeners get exactly one `onCurrentTabChanged(B)` and no `onTabAdded`. The count stays at 2 and B is returned. If B had already been current, nothing at all would be sent and B would still be returned.

The no-match case keeps today's behaviour. The list is [A] with A current, and the caller asks for a page that no browser matches, with the same options. The lookup returns null, `openTab` runs, and the new tab C goes to index `indexOf(A) + 1`, which is 1, giving [A, C] with C current. That is the same result, with the same notification order, that a direct `openTab` call gives today.

There are some edge cases. With an empty list the lookup returns null and a new tab opens. Because `currentTab` is null there, `indexOf` gives -1 and the tab goes to index 0, as before. If two open tabs both match, the one earlier in the list wins, which is predictable from the tab order alone. The lookup and the reuse decision run under the manager's monitor. A concurrent `closeTab` cannot remove the found tab between the lookup and `setCurrentTab`, and even if it somehow did, `setCurrentTab` already ignores tabs that are not in the list. Both new public methods, like `openTab`, read `options.makeCurrent` without a null check, so a null `options` fails on either path, as it does today.

Existing callers are unaffected. `openTab`, `openTabWithScreenshot`, `closeTab`, `closeAllTabs`, `setCurrentTab`, `getTabs` and the screenshot getters keep their code. `MAX_WINDOWS` and `getMaxWindows` are untouched. The startup path that opens the home page and the window list that selects a tab by position behave exactly as now.

A test should pin down the following. `findTabByUrl` returns the matching tab, returns the first one when two match, and returns null on an empty list. Reusing leaves `getTabCount` unchanged, returns the same instance, makes it current only when `makeCurrent` is set, and sends no `onTabAdded`. Reusing the tab that is already current sends no notification at all. A URL that no tab matches opens a tab with the same placement as `openTab`. The screenshot variant leaves a reused tab's screenshot as it was and sets it on a newly opened one.

@@ -3,7 +3,9 @@
  * process-wide singleton. openTab inflates a Browser, wraps it in a Tab and places it according to
  * TabOptions. closeTab and closeAllTabs destroy the browser and pick the next current tab. Each
  * change to the list or to the current tab is reported to the registered TabListeners, in the
- * order they were added, after the change is made.
+ * order they were added, after the change is made. findTabByUrl returns the first open tab whose
+ * browser matches a url, and openOrReuseTab opens a url only when no such tab exists, selecting
+ * the existing tab otherwise instead of opening a duplicate.
  */
 package com.melnovio.app.views.activities;
 
@@ -139,6 +141,8 @@
     /**
      * Placement example: with tabs [A, B, C] and B current, addToEnd false inserts at index 2,
      * right after B. With no current tab, indexOf gives -1, so the new tab goes to index 0.
+     * A new tab is always opened, even when another tab already shows the url; openOrReuseTab
+     * selects such a tab instead.
      */
     public synchronized Tab openTab(String url, TabOptions options) {
         LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,6 +176,19 @@
         Tab tab = openTab(url, options);
         tab.setScreenshot(map);
         return tab;
+    }
+
+    /**
+     * Like openOrReuseTab, but a newly opened tab gets map as its screenshot, as in
+     * openTabWithScreenshot. A reused tab keeps the screenshot it already has, since map was taken
+     * for a tab that is not created.
+     */
+    public synchronized Tab openOrReuseTabWithScreenshot(String url, TabOptions options, Bitmap map) {
+        Tab existing = findTabByUrl(url);
+        if (existing == null) {
+            return openTabWithScreenshot(url, options, map);
+        }
+        return reuseTab(existing, options);
     }
 
     /**
@@ -234,15 +251,44 @@
         }
     }
 
-    public void findTabByUrl(String url) {
-        if (tabs.size() != 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                Tab tab = (Tab) tabs.get(i);
-                if (tab.getBrowser().matchesUrl(url)) {
-                    break;
-                }
+    /**
+     * Returns the first tab, in tab order, whose browser matches url, or null when none does.
+     * The tab list and the current tab are left as they are.
+     */
+    public synchronized Tab findTabByUrl(String url) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = (Tab) tabs.get(i);
+            if (tab.getBrowser().matchesUrl(url)) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens url like openTab, unless a tab whose browser already matches url is open. In that
+     * case no browser is inflated and nothing is loaded again; the existing tab is returned
+     * instead. Example: with tabs [A, B], B showing url and A current, makeCurrent true leaves
+     * [A, B] and makes B current, where openTab would give [A, C, B] with a new current C.
+     */
+    public synchronized Tab openOrReuseTab(String url, TabOptions options) {
+        Tab existing = findTabByUrl(url);
+        if (existing == null) {
+            return openTab(url, options);
+        }
+        return reuseTab(existing, options);
+    }
+
+    /**
+     * The reused tab keeps its place in the list, so addToEnd has no effect and listeners hear
+     * of no added tab. With makeCurrent it becomes current, and listeners are told only when it
+     * was not current already. With makeCurrent false, the current tab stays as it is.
+     */
+    private Tab reuseTab(Tab existing, TabOptions options) {
+        if (options.makeCurrent && currentTab != existing) {
+            setCurrentTab(existing);
+        }
+        return existing;
     }
 
     public void setScreenshot(Bitmap screenshot) {
